The calls that edit buildings, units, layers, columns, house status, linked floor plans, filings, filing rules, house details and extension text report only whether the server accepted the edit. A screen that needs the new state must send a second request, wait for the first, and remember not to reload after a refusal. We want an edit and the matching read available as one subscription. A refused edit must come back with its own code and message, and nothing should be read in that case. Existing calls, paths and request bodies must keep working exactly as they do.

The place where the need is stated most plainly is the comment on updHouseStatus. It says the call returns only the envelope, so callers that want the new state must reload it, for example with getUnitHouse or getUnitStructure. The declared type agrees: BaseResponse<Object>, with no entity a screen could draw. The read that does carry the state, getUnitStructure, is the very next declaration, yet nothing connects the two beyond that sentence.

So every caller who wants the result of an edit has to write the same small piece of sequencing: subscribe to the edit, look at the envelope, and only then subscribe to the read. Two mistakes are easy there. One is starting both calls together, in which case the read may answer before the edit is stored. The other is reading regardless of the envelope, in which case a refusal is hidden behind a perfectly good-looking reload. The knowledge of which read belongs to which edit sits with these declarations, so this is a sensible place to hold the pairing.

I cannot solve this by giving the edits richer return types. The types describe what the server sends, and a different payload type would not make the server send more. The data source implementation also returns calls such as apiService.copyBuild(body) and apiService.copyLayer(body) directly, so changing their types would break it. The existing declarations therefore stay as they are, and the combined operations sit beside them.

The tempting shape is a set of default methods on the interface itself. I avoid that because Retrofit implements the interface with a proxy, and whether a default method is run as ordinary code there depends on the Retrofit version and the Android level. A nested final class has no such dependency: the proxy never sees it. It takes a NewEstateService in its constructor and calls the endpoints as anyone else would. I also use an anonymous Function and not a lambda, so the class asks nothing new of the language level.

The class is EditThenReload, and its core is one static method, then, which takes an edit and a reload observable. It uses concatMap on the edit, so the reload is subscribed only once the edit's envelope has arrived. Building the reload observable early is harmless, because the header comment already states that no request is sent until the Observable is subscribed. Passing service.getUnitStructure(reload) into then only prepares the call.

The decision inside then rests on isOk from BaseResponse. I prefer that to comparing a code here, since the library type already defines what success means and a second definition could drift from it. If the envelope is fine, the reload is returned. If not, a fresh BaseResponse of the reload's type is created, the code and message are copied over, and the payload is left unset. Casting the edit's envelope to the other type would be shorter, but it could carry an Object posing as a UnitStructureEntity and fail far from the cause.

Take updHouseStatus with an accepted edit. Under the present lines the subscriber gets one BaseResponse<Object> and still has to call getUnitStructure itself. With EditThenReload.updHouseStatus(edit, reload) the subscriber gets one BaseResponse<UnitStructureEntity>, namely the answer to the read, and the edit has completed its answer before that read starts.

Now take the same edit refused with, say, code 500 and the message "locked", assuming isOk is false for that code. Today the caller receives that envelope and must remember to stop. Under the new lines the caller receives a BaseResponse<UnitStructureEntity> with code 500, message "locked" and no result, and getUnitStructure is never subscribed. Code that already checks an envelope before using its payload probably needs nothing special for this.

The pairs follow the kind of thing edited. Building edits end in getBuildList, unit edits in getUnitList, and layer, column and house status edits in getUnitStructure. Linked floor plans end in getNewEstateApartment, filing rules in getEstateFilingRule, a house edit in getHouseDetail, and extension text in getBusExtendTextList. Since then is public, a caller who prefers getUnitHouse after a status change can form that pair without another method.

The filing pair deserves a word. The comment above the state call says it judges whether the filing can be opened and, if so, locks its number. Following it with getNewEstateFiling gives "lock, then show" in one subscription, and a refused lock shows nothing. Whether the server expresses that refusal as a code that isOk rejects still has to be checked; if it answers with a success code, the filing is read anyway.

Each combined method takes two request bodies and not one. The edit and the read are separate endpoints, and these declarations say nothing about the fields inside a RequestBody, so deriving one from the other would be guesswork. It also leaves a useful choice in moveBuild: the reload body decides which estate's buildings come back, the one left or the one joined. The comments on the read endpoints now say which combined methods use them and that the reload body is the body of that read.

Failures that arrive as errors need care. If the edit itself errors, concatMap passes the error on and no read happens. If the edit is accepted and the read then errors, the subscriber sees that error too, although the edit is stored. Subscribing again repeats both requests, so retrying copyBuild could produce a second copy. I leave the read's error unwrapped, because existing error handling probably looks at the exception type, and I spell the danger out in the class comment: after an error, reload with the read alone before repeating an edit.

A test can work on then directly with plain observables and no server. It should pin that an accepted edit yields exactly the reload's envelope, that a refused edit yields its code and message with a null result, and that the reload's subscription count is zero in that case. It should also check that nothing is subscribed before the result is, that an edit held back by a subject holds the reload back too, and that errors from either side pass through unchanged.

Beyond that, a thin test with a fake NewEstateService should check the wiring, since many of the methods look alike and share a return type. For every combined method it should record which edit and which read were called and with which body; swapping copyLayer and copyColumn, or the two bodies, would compile without complaint. The comment on updHouseStatus has to change as well, because reloading by hand is no longer the only route, and the header gains a sentence about the nested class.

@@ -6,7 +6,9 @@
  * Each method sends one caller-built request body by POST to a path relative to the Retrofit base
  * URL. Each returns an RxJava Observable of a BaseResponse envelope whose payload is a single
  * entity, a list, a page, a String, a Boolean or an untyped Object. No request is sent until the
- * Observable is subscribed. Declaring Observable return types only works if the Retrofit instance
+ * Observable is subscribed. The nested EditThenReload class declares no endpoint of its own; it
+ * chains an edit with the read that shows its result, so those operations send up to two requests.
+ * Declaring Observable return types only works if the Retrofit instance
  * that builds this interface has an RxJava 2 call adapter and a converter able to read these
  * payload types.
  */
@@ -39,6 +41,7 @@
 import com.torvetec.inside.ui.live.entity.VideoAudioEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -67,7 +70,12 @@
     @POST("estate/new/estate/getEstateBasicInfo")
     Observable<BaseResponse<NewEstateEntity>> getEstateBasicInfo(@Body RequestBody body);
 
-    //根据楼盘id获取楼栋信息
+    /**
+     * 根据楼盘id获取楼栋信息
+     * <p>
+     * EditThenReload reads this list after copyBuild, moveBuild, updBuild and deleteBuilding. The
+     * reload body those methods take is the body of this call.
+     */
     @POST("estate/new/build/getBuildList")
     Observable<BaseResponse<List<BuildingEntity>>> getBuildList(@Body RequestBody body);
     //复制楼栋
@@ -93,7 +101,12 @@
     Observable<BaseResponse<Object>> deleteBuilding(@Body RequestBody body);
 
 
-    //根据楼栋id获取单元信息
+    /**
+     * 根据楼栋id获取单元信息
+     * <p>
+     * EditThenReload reads this list after upDateUnit, copyUnit and deleteUnit. The reload body
+     * those methods take is the body of this call.
+     */
     @POST("estate/new/unit/getUnitList")
     Observable<BaseResponse<List<UnitEntity>>> getUnitList(@Body RequestBody body);
     //修改单元信息
@@ -109,13 +122,19 @@
 
     /**
      * Updates house status through the unit path, not the houseinfo path that upDateHouse uses. It
-     * returns only the envelope, so callers that want the new state must reload it, for example
-     * with getUnitHouse or getUnitStructure.
+     * returns only the envelope. Callers that want the new state can use
+     * EditThenReload.updHouseStatus, which reads getUnitStructure afterwards, or combine this call
+     * with getUnitHouse through EditThenReload.then.
      */
     @POST("estate/new/unit/updHouseStatus")
     Observable<BaseResponse<Object>> updHouseStatus(@Body RequestBody body);
 
-    //根据单元id获户型信息
+    /**
+     * 根据单元id获户型信息
+     * <p>
+     * EditThenReload reads this structure after updHouseStatus and after the layer and column
+     * edits. The reload body those methods take is the body of this call.
+     */
     @POST("estate/new/unit/getUnitStructure")
     Observable<BaseResponse<UnitStructureEntity>> getUnitStructure(@Body RequestBody body);
 
@@ -150,7 +169,12 @@
     @POST("estate/new/build/generateHouseNumBatch")
     Observable<BaseResponse<Object>> generateHouseNumBatch(@Body RequestBody body);
 
-    //获取楼盘关联户型
+    /**
+     * 获取楼盘关联户型
+     * <p>
+     * EditThenReload reads this list after addNewEstateApartment, updNewEstateApartment and
+     * delNewEstateApartment. The reload body those methods take is the body of this call.
+     */
     @POST("estate/new/estate/apartment/getNewEstateApartment")
     Observable<BaseResponse<List<MainHxEntity>>> getNewEstateApartment(@Body RequestBody body);
 
@@ -209,7 +233,12 @@
     @POST("estate/new/estate/filing/addFiling")
     Observable<BaseResponse<Object>> addFiling(@Body RequestBody body);
 
-    //根据报备编号获取报备信息
+    /**
+     * 根据报备编号获取报备信息
+     * <p>
+     * EditThenReload reads this filing after updateEstateFilingState and updatePlanTime. The
+     * reload body those methods take is the body of this call.
+     */
     @POST("estate/new/estate/filing/getNewEstateFiling")
     Observable<BaseResponse<ReportListEntity>> getNewEstateFiling(@Body RequestBody body);
     //打开报备信息-判断是否可以打开-如果可以 则把该报备编号锁住
@@ -219,7 +248,12 @@
     @POST("estate/new/estate/filing/updatePlanTime")
     Observable<BaseResponse<Object>> updatePlanTime(@Body RequestBody body);
 
-    //获取楼盘报备规则列表
+    /**
+     * 获取楼盘报备规则列表
+     * <p>
+     * EditThenReload reads this list after updEstateFilingRule. The reload body that method takes
+     * is the body of this call.
+     */
     @POST("estate/new/estate/filing/rule/getEstateFilingRule")
     Observable<BaseResponse<List<ReportRuleEntity>>> getEstateFilingRule(@Body RequestBody body);
 
@@ -247,7 +281,12 @@
     @POST("estate/new/estate/getAllEstateLables")
     Observable<BaseResponse<List<EstateLabelEntity>>> getAllEstateLables(@Body RequestBody body);
 
-    //根据楼盘id获取楼盘详情信息
+    /**
+     * 根据楼盘id获取楼盘详情信息
+     * <p>
+     * EditThenReload reads this detail after upDateHouse. The reload body that method takes is the
+     * body of this call.
+     */
     @POST("estate/new/estate/houseinfo/getEstateHouseDetail")
     Observable<BaseResponse<EstateDetailEntity>> getHouseDetail(@Body RequestBody body);
     //修改户号详情
@@ -290,7 +329,12 @@
     @POST("estate/new/estate/task/newEstateAudit")
     Observable<BaseResponse<Object>> newEstateAudit(@Body RequestBody body);
 
-    //获取拓展字段
+    /**
+     * 获取拓展字段
+     * <p>
+     * EditThenReload reads this list after addBusExtendText, delBusExtendText and
+     * updBusExtendText. The reload body those methods take is the body of this call.
+     */
     @POST("estate/bus/extend/text/getBusExtendTextList")
     Observable<BaseResponse<List<ExtendTextEntity>>> getBusExtendTextList(@Body RequestBody body);
     //添加拓展字段
@@ -359,4 +403,158 @@
     @POST("estate/bus/house/outplan/outPlanUrgeLeave")
     Observable<BaseResponse<Object>> outPlanUrgeLeave(@Body RequestBody body);
 
+    /**
+     * Chains an edit with the read that shows its result, as one Observable. The edit is sent
+     * first. The read is sent only when the edit's envelope is ok; otherwise the subscriber gets
+     * an envelope with the edit's code and message and no result.
+     * <p>
+     * Each method takes the body of the edit and the body of the read, in that order. An error from
+     * either request is passed on unchanged, so an error does not prove that the edit was not
+     * stored. Subscribing again sends the edit again, which for a copy may create a second copy;
+     * after an error, reload with the read alone before repeating the edit.
+     */
+    final class EditThenReload {
+
+        private final NewEstateService service;
+
+        public EditThenReload(NewEstateService service) {
+            this.service = service;
+        }
+
+        //复制楼栋后获取楼栋列表
+        public Observable<BaseResponse<List<BuildingEntity>>> copyBuild(RequestBody edit, RequestBody reload) {
+            return then(service.copyBuild(edit), service.getBuildList(reload));
+        }
+
+        //迁移楼栋后获取楼栋列表，返回哪个楼盘的楼栋由reload决定
+        public Observable<BaseResponse<List<BuildingEntity>>> moveBuild(RequestBody edit, RequestBody reload) {
+            return then(service.moveBuild(edit), service.getBuildList(reload));
+        }
+
+        //修改楼栋后获取楼栋列表
+        public Observable<BaseResponse<List<BuildingEntity>>> updBuild(RequestBody edit, RequestBody reload) {
+            return then(service.updBuild(edit), service.getBuildList(reload));
+        }
+
+        //删除楼栋后获取楼栋列表
+        public Observable<BaseResponse<List<BuildingEntity>>> deleteBuilding(RequestBody edit, RequestBody reload) {
+            return then(service.deleteBuilding(edit), service.getBuildList(reload));
+        }
+
+        //修改单元后获取单元列表
+        public Observable<BaseResponse<List<UnitEntity>>> upDateUnit(RequestBody edit, RequestBody reload) {
+            return then(service.upDateUnit(edit), service.getUnitList(reload));
+        }
+
+        //复制单元后获取单元列表
+        public Observable<BaseResponse<List<UnitEntity>>> copyUnit(RequestBody edit, RequestBody reload) {
+            return then(service.copyUnit(edit), service.getUnitList(reload));
+        }
+
+        //删除单元后获取单元列表
+        public Observable<BaseResponse<List<UnitEntity>>> deleteUnit(RequestBody edit, RequestBody reload) {
+            return then(service.deleteUnit(edit), service.getUnitList(reload));
+        }
+
+        //修改户状态后获取单元结构
+        public Observable<BaseResponse<UnitStructureEntity>> updHouseStatus(RequestBody edit, RequestBody reload) {
+            return then(service.updHouseStatus(edit), service.getUnitStructure(reload));
+        }
+
+        //修改层后获取单元结构
+        public Observable<BaseResponse<UnitStructureEntity>> updLayer(RequestBody edit, RequestBody reload) {
+            return then(service.updLayer(edit), service.getUnitStructure(reload));
+        }
+
+        //复制层后获取单元结构
+        public Observable<BaseResponse<UnitStructureEntity>> copyLayer(RequestBody edit, RequestBody reload) {
+            return then(service.copyLayer(edit), service.getUnitStructure(reload));
+        }
+
+        //删除层后获取单元结构
+        public Observable<BaseResponse<UnitStructureEntity>> deleteLayer(RequestBody edit, RequestBody reload) {
+            return then(service.deleteLayer(edit), service.getUnitStructure(reload));
+        }
+
+        //复制列后获取单元结构
+        public Observable<BaseResponse<UnitStructureEntity>> copyColumn(RequestBody edit, RequestBody reload) {
+            return then(service.copyColumn(edit), service.getUnitStructure(reload));
+        }
+
+        //删除列后获取单元结构
+        public Observable<BaseResponse<UnitStructureEntity>> deleteColumn(RequestBody edit, RequestBody reload) {
+            return then(service.deleteColumn(edit), service.getUnitStructure(reload));
+        }
+
+        //添加关联户型后获取关联户型列表
+        public Observable<BaseResponse<List<MainHxEntity>>> addNewEstateApartment(RequestBody edit, RequestBody reload) {
+            return then(service.addNewEstateApartment(edit), service.getNewEstateApartment(reload));
+        }
+
+        //修改关联户型后获取关联户型列表
+        public Observable<BaseResponse<List<MainHxEntity>>> updNewEstateApartment(RequestBody edit, RequestBody reload) {
+            return then(service.updNewEstateApartment(edit), service.getNewEstateApartment(reload));
+        }
+
+        //删除关联户型后获取关联户型列表
+        public Observable<BaseResponse<List<MainHxEntity>>> delNewEstateApartment(RequestBody edit, RequestBody reload) {
+            return then(service.delNewEstateApartment(edit), service.getNewEstateApartment(reload));
+        }
+
+        //锁住报备编号后获取报备信息
+        public Observable<BaseResponse<ReportListEntity>> updateEstateFilingState(RequestBody edit, RequestBody reload) {
+            return then(service.updateEstateFilingState(edit), service.getNewEstateFiling(reload));
+        }
+
+        //修改报备计划时间后获取报备信息
+        public Observable<BaseResponse<ReportListEntity>> updatePlanTime(RequestBody edit, RequestBody reload) {
+            return then(service.updatePlanTime(edit), service.getNewEstateFiling(reload));
+        }
+
+        //修改报备规则后获取报备规则列表
+        public Observable<BaseResponse<List<ReportRuleEntity>>> updEstateFilingRule(RequestBody edit, RequestBody reload) {
+            return then(service.updEstateFilingRule(edit), service.getEstateFilingRule(reload));
+        }
+
+        //修改户号详情后重新获取详情
+        public Observable<BaseResponse<EstateDetailEntity>> upDateHouse(RequestBody edit, RequestBody reload) {
+            return then(service.upDateHouse(edit), service.getHouseDetail(reload));
+        }
+
+        //添加拓展字段后获取拓展字段列表
+        public Observable<BaseResponse<List<ExtendTextEntity>>> addBusExtendText(RequestBody edit, RequestBody reload) {
+            return then(service.addBusExtendText(edit), service.getBusExtendTextList(reload));
+        }
+
+        //删除拓展字段后获取拓展字段列表
+        public Observable<BaseResponse<List<ExtendTextEntity>>> delBusExtendText(RequestBody edit, RequestBody reload) {
+            return then(service.delBusExtendText(edit), service.getBusExtendTextList(reload));
+        }
+
+        //修改拓展字段后获取拓展字段列表
+        public Observable<BaseResponse<List<ExtendTextEntity>>> updBusExtendText(RequestBody edit, RequestBody reload) {
+            return then(service.updBusExtendText(edit), service.getBusExtendTextList(reload));
+        }
+
+        /**
+         * Subscribes to reload once edit has answered with an ok envelope. Use it directly for
+         * pairs that have no method of their own here.
+         */
+        public static <T> Observable<BaseResponse<T>> then(Observable<BaseResponse<Object>> edit,
+                                                           final Observable<BaseResponse<T>> reload) {
+            return edit.concatMap(new Function<BaseResponse<Object>, Observable<BaseResponse<T>>>() {
+                @Override
+                public Observable<BaseResponse<T>> apply(BaseResponse<Object> answer) {
+                    if (answer.isOk()) {
+                        return reload;
+                    }
+                    BaseResponse<T> refused = new BaseResponse<T>();
+                    refused.setCode(answer.getCode());
+                    refused.setMessage(answer.getMessage());
+                    return Observable.just(refused);
+                }
+            });
+        }
+    }
+
 }
